The profile presenter's four result subscribers each carry their own copy of the same error handling. Each copy assumes every failure is a RetrofitException. Any other Throwable, such as a runtime exception raised inside the stream, makes the cast in onError itself throw. The profile screen then gets no answer at all, and the failure escapes as a secondary crash. Every failure, of any type, should reach the view exactly once, the same way expired and unparseable errors already do: an empty response, or the parsed error body when there is one. The four handlers should also stay in step with each other.

Each request in the presenter ends in a DefaultSubscriber built by one of four factory methods: addNewPostSubscriber, fetchGallerySubscriber, getUserDEtailsSubscriber and findStylistSubscriber. Their onError bodies are near copies. Each one casts the incoming Throwable to RetrofitException inside a try that only catches IOException. It sends a freshly built empty response to the view when the kind is EXPIRED. Otherwise it deserialises the error body into the response class and falls back to an empty instance when that gives null. An IOException thrown while parsing also sends an empty instance and prints the stack trace. The only differences between the four are the response class and the ProfileView method called: showNewPostResponse, setGallery, showProfile or showStylistList.

The weak spot is the first statement of every handler, `RetrofitException exception = (RetrofitException) e;`. The service layer probably wraps HTTP and network failures in RetrofitException, since that is what these handlers were written against. Nothing guarantees that every Throwable reaching onError has that type, though. A runtime exception thrown by an operator in the chain, a converter problem surfacing after subscription, or a NullPointerException somewhere in the pipeline arrives as whatever it is. For such a Throwable the cast throws ClassCastException. That exception is not an IOException, so the catch does not take it. It leaves onError, and under RxJava 1 an exception thrown out of onError is not a normal error delivery; it probably ends up rethrown on the main thread. In every case the view method is never called. A screen waiting on showProfile or setGallery to clear a spinner or show a message is left hanging.

Take a concrete case. Say the gallery request fails with `new IllegalStateException("boom")`. Under the present lines, fetchGallerySubscriber's onError runs the cast and throws ClassCastException, and setGallery is never invoked. Under the new lines the same call reaches setGallery once, with an empty GalleryResponse, just as an EXPIRED failure does today. A second case is a RetrofitException of a kind other than EXPIRED whose error body parses to a UserDetailsResponse with some fields set. Today showProfile receives that parsed object, and it still does: that branch keeps its meaning exactly.

I could patch the cast in four places by adding an instanceof check to each handler. That would leave four copies of a growing decision tree, and they already drift only by accident of copy-paste. The next change to error handling would again have to be made four times. The handlers differ only in the target class and the view callback, so the decision about which response to produce can live in one place, and each onError just hands the result to its own view method. This way each onError keeps exactly one view call, which makes the "exactly once" property easy to read.

The shared piece is a private generic method, errorResponseFor. It takes the Throwable, the response Class and an empty instance of that class, and returns the response the view should get. Passing the empty instance in, instead of making one by reflection from the Class, avoids newInstance and its checked exceptions. It also keeps the construction visible at the call site, as it is today with `new GalleryResponse()` and the rest. Building one throwaway empty object on a path that then returns the parsed body costs almost nothing on an error path.

Inside the helper the order of checks matches the old handlers. First come Throwables that are not RetrofitException: they get the empty response, and the exception text is logged under the "Constraints" tag with the same `Log.e("Constraints", e.toString())` form the observable builders already use. That keeps the otherwise silent fallback traceable. Next, EXPIRED gives the empty response. Last, the error body is parsed with getErrorBodyAs(type), null falls back to the empty response, and an IOException during parsing prints its stack trace and also gives the empty response. The IOException handling moves into the helper, so the java.io.IOException import stays in use.

getErrorBodyAs is already assigned straight to the concrete response types in all four handlers without a cast, so it is probably declared generically over the Class it receives. Calling it with a type parameter T inside the helper should compile in the same way. That is the one assumption about RetrofitException I rely on, and it is worth checking when this builds.

The EXPIRED branch has one subtlety. In the old code it sat inside the try but could not throw IOException, so the catch never mattered there. In the new code the EXPIRED check sits before the try, which says the same thing more plainly. Only the getErrorBodyAs call and its null check are inside the try, because only that call can throw IOException.

Each subscriber's onNext stays untouched. A null onNext value is still dropped rather than replaced. The javadoc on addNewPostSubscriber says that success and every handled error reach showNewPostResponse, and with all errors now handled that sentence becomes more accurate, not less. The gallery javadoc says it follows the same pattern as addNewPostSubscriber, which remains true. The inline comments inside the old onError bodies describe branches that move into the helper. I replace them with one short comment on the new post handler saying that every failure, Retrofit or not, reaches the view once. The helper carries its own javadoc listing the cases in order.

The class header comment currently says only that on an error the subscriber passes an empty or parsed response instead. That stays true, but it should say that errors of any type are covered and that the decision lives in one shared helper, so I amend that sentence.

Callers see one difference only. A non-Retrofit failure now produces a view callback with an empty response where before it produced a crash from inside onError. Every Retrofit failure yields the same view call with the same argument as before. The observable builders, the request methods, the shared subscription field, attachView and getService are all left alone. updateUserDetails still reuses the user-details subscriber, so it gains the same protection automatically.

One existing caller attaches a ProfileView and calls getUserDetails with "Bearer ended". That call presumably drives the EXPIRED path, and with the new lines it still ends in showProfile with an empty UserDetailsResponse. A test around the helper's behaviour should pin down four things. First, a plain RuntimeException passed to each subscriber's onError invokes the matching view method once with an empty response and does not throw. Second, an EXPIRED RetrofitException still gives an empty response. Third, a parsed error body is passed through unchanged. Fourth, a null parse result and an IOException during parsing both give an empty response.

The empty responses are created fresh for each failure, so views that mutate what they receive do not share state between calls, the same as before. The Throwable passed in is never null in practice, because RxJava does not deliver null errors. So the instanceof check, which is false for null anyway, does not need a separate branch.

Put together, the four onError bodies shrink to a single line each, with a comment on one of them. The helper holds the whole error policy in about twenty lines, and the failure case that escaped before now ends in a normal view callback.

@@ -3,7 +3,8 @@
  * posts. Each request method builds an Observable from the ProfileViewService held in the base
  * class. The Observable works on the scheduler's background thread, delivers on the main thread,
  * and is subscribed with a DefaultSubscriber that passes the response to one ProfileView method.
- * On an error the subscriber passes an empty or parsed response instead. attachView must come
+ * On an error of any type the subscriber passes an empty or parsed response instead, chosen by
+ * one shared helper so that every failure reaches the view exactly once. attachView must come
  * first, since subscribers capture mView when they are built and call mProfileView when they fire.
  * Every request overwrites the shared subscription field.
  */
@@ -156,29 +157,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Three error paths each make one showNewPostResponse call: EXPIRED sends an empty
-                // response, other kinds send the parsed error body, and an IOException during
-                // parsing sends an empty one.
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        NewPostResponse errorResponse = new NewPostResponse();
-                        mProfileView.showNewPostResponse(errorResponse);
-                    } else {
-                        // The server's error body is deserialised as a NewPostResponse, and null
-                        // falls back to a new empty instance.
-                        NewPostResponse errorResponse = exception.getErrorBodyAs(NewPostResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new NewPostResponse();
-                        }
-                        mProfileView.showNewPostResponse(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    NewPostResponse errorResponse = new NewPostResponse();
-                    mProfileView.showNewPostResponse(errorResponse);
-                    exep.printStackTrace();
-                }
+                // Every failure, Retrofit or not, makes exactly one showNewPostResponse call with
+                // either the parsed error body or an empty response.
+                mProfileView.showNewPostResponse(errorResponseFor(e, NewPostResponse.class, new NewPostResponse()));
             }
         };
     }
@@ -200,27 +181,7 @@
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        GalleryResponse errorResponse = new GalleryResponse();
-                        mProfileView.setGallery(errorResponse);
-                    } else {
-                        // The error body is read as a GalleryResponse, so the gallery view
-                        // receives whatever fields the server sent, or an empty instance if that
-                        // is null.
-                        GalleryResponse errorResponse = exception.getErrorBodyAs(GalleryResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new GalleryResponse();
-                        }
-                        mProfileView.setGallery(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    GalleryResponse errorResponse = new GalleryResponse();
-                    mProfileView.setGallery(errorResponse);
-                    exep.printStackTrace();
-                }
+                mProfileView.setGallery(errorResponseFor(e, GalleryResponse.class, new GalleryResponse()));
             }
         };
     }
@@ -243,26 +204,7 @@
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        UserDetailsResponse errorResponse = new UserDetailsResponse();
-                        mProfileView.showProfile(errorResponse);
-                    } else {
-                        // The parsed error body keeps the server's fields for showProfile; a null
-                        // result is replaced by an empty UserDetailsResponse.
-                        UserDetailsResponse errorResponse = exception.getErrorBodyAs(UserDetailsResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new UserDetailsResponse();
-                        }
-                        mProfileView.showProfile(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    UserDetailsResponse errorResponse = new UserDetailsResponse();
-                    mProfileView.showProfile(errorResponse);
-                    exep.printStackTrace();
-                }
+                mProfileView.showProfile(errorResponseFor(e, UserDetailsResponse.class, new UserDetailsResponse()));
             }
         };
     }
@@ -284,28 +226,35 @@
             @Override
             public void onError(Throwable e) {
 
-                try {
-                    RetrofitException exception = (RetrofitException) e;
-
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
-                        StylistResponse errorResponse = new StylistResponse();
-                        mProfileView.showStylistList(errorResponse);
-                    } else {
-                        // The error body is parsed as a StylistResponse, with an empty instance
-                        // used when parsing yields null.
-                        StylistResponse errorResponse = exception.getErrorBodyAs(StylistResponse.class);
-                        if (errorResponse == null) {
-                            errorResponse = new StylistResponse();
-                        }
-                        mProfileView.showStylistList(errorResponse);
-                    }
-                } catch (IOException exep) {
-                    StylistResponse errorResponse = new StylistResponse();
-                    mProfileView.showStylistList(errorResponse);
-                    exep.printStackTrace();
-                }
-            }
-        };
+                mProfileView.showStylistList(errorResponseFor(e, StylistResponse.class, new StylistResponse()));
+            }
+        };
+    }
+
+    /**
+     * Chooses the response a subscriber hands to its view when the request fails. A Throwable
+     * that is not a RetrofitException is logged under the "Constraints" tag and yields the empty
+     * response; EXPIRED also yields the empty response; any other kind yields the error body
+     * parsed as the given type, or the empty response when parsing gives null or throws an
+     * IOException.
+     */
+    private <T> T errorResponseFor(Throwable e, Class<T> type, T emptyResponse) {
+        if (!(e instanceof RetrofitException)) {
+            Log.e("Constraints", e.toString());
+            return emptyResponse;
+        }
+        RetrofitException exception = (RetrofitException) e;
+
+        if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
+            return emptyResponse;
+        }
+        try {
+            T errorResponse = exception.getErrorBodyAs(type);
+            return errorResponse != null ? errorResponse : emptyResponse;
+        } catch (IOException exep) {
+            exep.printStackTrace();
+            return emptyResponse;
+        }
     }
 
     private ProfileViewService getService() {
